The About screen shows the app version only as text, so someone who has to quote it to support must read it and retype it. Holding down the version row should copy the version to the clipboard and briefly confirm that it was copied.

When the view is set up, the version name goes from AppUtils.getAppVersionName() into txtCurrentVersion and nothing more happens to it. These lines offer no way to get that string off the screen other than retyping it, which is awkward because an exact version is what people pass along when they describe a problem.

A long press on rlVersion fits best. The row probably already responds to a tap, so that gesture should keep its meaning, and a separate copy button would need a layout change. I set the listener in code rather than with a ButterKnife annotation, because the binding class AboutUsAct_ViewBinding sits among the ordinary sources. It may not be regenerated, in which case a new annotation would do nothing. The listener copies the text of txtCurrentVersion instead of asking AppUtils again, so the clipboard always matches what the user sees. It returns true, which marks the press as handled and keeps a click from following when the finger lifts.

Teardown needs attention too. The comment there promises that no row reacts after unbinding, but unbinding only clears what the binding itself installed. A listener set by hand would survive it, and by then txtCurrentVersion is null, so a late press could crash. I therefore clear the long press before the rebind and unbind, while rlVersion is still bound from setup. This relies on teardown running once, after setup, which is probably how the base class calls it and is worth checking.

With a version name of "2.3.1", the label reads 2.3.1 today and holding the row leaves the clipboard untouched. Afterwards the label is the same, but holding the row puts 2.3.1 on the clipboard and shows the toast 版本号已复制. A test should pin down that the clipboard text equals the label, that the long press reports itself as handled, and that the row has no long-press action after teardown.

@@ -8,6 +8,8 @@
 package com.jalretec.seller.Module.Mine.Setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,15 @@
         toolbar.setBackgroundColor(Color.WHITE);
         initToolBar(toolbar, false, "");
         txtCurrentVersion.setText(AppUtils.getAppVersionName());
+        // Holding the version row copies the version exactly as the label shows it. Returning
+        // true consumes the press, so the row's click does not follow.
+        rlVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("version", txtCurrentVersion.getText()));
+            Util.showToastLong("版本号已复制");
+            return true;
+        });
         txtTitle.setText("关于");
         try {
             // If reading the cache size throws, the error is swallowed and the label keeps its
@@ -136,6 +147,9 @@
 
     @Override
     protected void unRegisterButterKnife() {
+        // The version row's long press is set in initView, not by the binding, so unbind would
+        // leave it in place. It is cleared here while rlVersion is still bound.
+        rlVersion.setOnLongClickListener(null);
         // Binds again only to unbind. The new binding's unbind nulls the bound fields and sets
         // each clickable view's listener to null, so no row reacts afterwards.
         ButterKnife.bind(this).unbind();
